A card that recomposes on its own is replayed from captured arguments, but its change masks are handed on exactly as they stood at the first call. Nothing in them asks for the body to run, so a replay whose arguments look unchanged can be skipped and the card keeps showing old content. Arguments that were marked as different at capture are also reported as different on every replay, although the values are the same. A replay should always run the card body and should report its captured arguments as unchanged. The captured fields must keep the values they were given.

The class stores one render call and repeats it when Compose invokes it again. At present invoke hands changed, changed1 and changed2 to renderDynamicCardLambda exactly as captured, and the class comment says so outright: they are "forwarded untouched". That is right for the cards' values and callbacks, but not for the masks, because a mask is not a property of the card. It is a statement about how one particular call relates to the call before it, and the replay is a different call.

Two things go wrong. The first is the force bit, bit 0 of the first mask. A composable that finds all its parameters unchanged may skip its body unless that bit is set, and a replay is precisely the case where the parameters are unchanged but something read inside has moved. The Int that Compose passes to invoke does go along as the last argument, but changed itself still carries no request to run. The second is the per-parameter state: a slot that said "different" when captured says so again on every replay, so anything keyed on it does needless work.

With numbers: suppose changed is 4, which is the first parameter's slot reading "different". Today the replay passes 4, with bit 0 clear and the parameter still claimed to be different. With the new lines the force bit makes it 5, and the slot is then rewritten to "same", so 3 is passed. If changed is 0, today's replay passes 0, while the new one passes 1. For changed1 at 36, two slots reading "different", the replay passes 18 instead, and no force bit appears there, because only the first mask carries one.

Setting the force bit alone would cure the skipped body, and it is the smaller change. I do not stop there, because the false "different" claims come from the same mistake of treating a first-call mask as valid for a replay. The Compose runtime has an equivalent conversion for its own restart code, but it is not public API, so I write the bit arithmetic here in a small private function. The slot layout then sits in two named masks next to the one place that uses it.

I do the conversion inside invoke and not in the constructor. The fields are public, and anything that reads changed should keep getting what it was given. It also keeps the captured state honest: the object remembers the original call, and the adjustment belongs to the act of replaying it. Each invocation starts from the same stored masks, so the result does not drift over repeated recompositions.

The slot rewrite has to be careful with "static", which sets both low bits of a slot. Simply clearing the upper one would demote static to same, so the function puts it back whenever both bits were set: a changed of 6 becomes 7, with only the force bit new. Uncertain slots stay at zero, leaving the comparison to the callee, and the third bit of each slot passes through. Applying the conversion twice gives the same answer as once. That matters because renderDynamicCardLambda may well adjust the masks itself, which still has to be checked; if it does, this is harmless.

defaultFlags must not be touched. It records which arguments were omitted, which is as true on replay as it was at the start, and its bits do not use the three-bit slots. The header, the class comment and the comment on invoke all need new wording, since the first two promise that the masks go through unchanged and the third describes what is forwarded ahead of composer and force.

A test should pin down the behaviour through Compose: a card whose arguments stay the same but whose body reads a state should show the new value after that state changes. The mask arithmetic deserves the cases above, 4 to 3, 0 to 1 and 6 to 7 for the first mask and 36 to 18 for the second, plus a check that the changed property still returns the number passed to the constructor after an invocation.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one dynamic card render so that call can be replayed later. An
  * instance is a Function2 taking a Composer and an Int, and invoking it passes the stored values
- * to renderDynamicCardLambda, unchanged and in constructor order. Every field is a read-only val,
- * so each invocation renders from the same captured values.
+ * to renderDynamicCardLambda in constructor order. Every field is a read-only val, so each
+ * invocation renders from the same captured values. Only the change masks are adjusted on the
+ * way, because as captured they describe the first call and not the replay.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -12,8 +13,9 @@
 import com.welbebex.launcher.services.TrackInfo
 
 /**
- * The three change masks and defaultFlags are stored as given and forwarded untouched, so their
- * bit meaning is whatever renderDynamicCardLambda expects.
+ * The three change masks and defaultFlags are stored as given. defaultFlags is forwarded
+ * untouched; the change masks follow Compose's layout (a force bit, then three bits per
+ * parameter) and are converted for the replay each time invoke runs.
  */
 class DynamicCardRecomposer(
     val context: Context,
@@ -44,7 +46,10 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * composer and force are the composer and the change flags Compose passes on
-     * recomposition; both are forwarded last, after the captured change and default masks.
+     * recomposition; both are forwarded last, after the change masks and the default mask.
+     *
+     * The first change mask gets the force bit, so that the card body runs even though every
+     * argument equals the one from the call before.
      */
     override fun invoke(composer: Composer, force: Int) {
         // Argument order must match renderDynamicCardLambda's parameter list exactly, because
@@ -72,12 +77,33 @@
             onToggleLocation,
             onToggleFileList,
             onAction,
-            changed,
-            changed1,
-            changed2,
+            replayFlags(changed or FORCE_BIT),
+            replayFlags(changed1),
+            replayFlags(changed2),
             defaultFlags,
             composer,
             force
         )
     }
+
+    /**
+     * Turns every parameter slot that says "different" into "same", since a replay passes the same
+     * values again. Uncertain, same and static slots and the force bit stay as they are.
+     */
+    private fun replayFlags(flags: Int): Int {
+        val sameBits = flags and SAME_BITS
+        val differentBits = flags and DIFFERENT_BITS
+        // A static slot has both bits set and must keep both.
+        val staticBits = (sameBits shl 1) and differentBits
+        return (flags and (SAME_BITS or DIFFERENT_BITS).inv()) or
+            sameBits or (differentBits shr 1) or staticBits
+    }
+
+    private companion object {
+        const val FORCE_BIT = 0b1
+
+        // Lowest bit of each three-bit parameter slot; the slots start above the force bit.
+        const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val DIFFERENT_BITS = SAME_BITS shl 1
+    }
 }
